The in-process starts in these tests can leave windows behind. keepingTheLook puts back the look and feel and the decoration flags, but any window a start opens stays alive. That window was built under the start's look, and later searches of Frame.getFrames in the same JVM can find it. The translator test disposes only the first showing Translator, and nothing cleans up when a start throws. Every window a start opens should be gone once it ends, whether it returns or fails. Tests should also check that the helper really restores everything.

keepingTheLook saves three things before it runs a start: the installed LookAndFeel and the two default-decoration flags of JFrame and JDialog. Its finally block sets all three back. That covers global Swing state, but not the most visible thing an in-process start of this program produces, which is windows. A window created while the start runs is built with the look and decoration the start installed. Restoring the look afterwards does not touch that window: it keeps its old UI delegates and, if it is showing, stays on screen for the rest of the test run.

This matters because the tests share one JVM. The translator test finds its window by walking Frame.getFrames and keeping the first Translator that is showing. It disposes only that one. A second Translator, or one that was not yet showing when the search ran, is left open. The lnf test calls RoboMind.main with -lnf=nimbus and -local and then only reads the look's name. Whatever that call opens, probably the programming environment unless the headless controller prevents it, is never disposed. Any later test that searches the open frames can trip over these leftovers.

So the helper needs a fourth thing to put back: the set of windows. Window.getWindows lists every window, owned and ownerless, that the application has created. Before the call, the helper records that list. In the finally block, it disposes every window that is not in the recorded list. Windows that existed before the start are left alone, even if the start reused them.

The disposal runs on the event thread through MenuDriver.onEdt(Runnable). The menu test already uses that method for the same reason I need it: a task queued there runs only after the tasks queued before it. A start that builds its window through invokeLater has therefore built it by the time the disposing task looks at Window.getWindows. Disposing from the test thread instead would race with that creation and would touch Swing components off the event thread.

The order in the finally block also matters. Today the block calls UIManager.setLookAndFeel first. That call declares UnsupportedLookAndFeelException, so if it ever throws, the two flag setters after it never run. The flag setters themselves cannot fail, so I move them first. The window disposal then runs in a nested try whose finally restores the look. A problem while disposing therefore still leaves the look put back. The windows are disposed before the look is restored, so they are torn down under the look they were built with.

I keep this in the helper rather than adding a cleanup loop to each test. Both in-process starts that change the look already go through keepingTheLook. The header comment of the test class describes it as the thing that keeps later tests from seeing earlier state. A per-test loop, like the one the translator test has for its own window, is exactly what let the other windows slip through. The translator test keeps its own dispose-and-return, because it needs the combo box. A second dispose of that frame by the helper is harmless.

The helper is now carrying real logic, so it deserves its own test, and that test should exercise the failure path no other test reaches. The start in it installs Nimbus by class name, flips both decoration flags, shows a new JFrame on the event thread, and then throws an IllegalStateException with the message "start failed". Afterwards the test checks several things. The exception must reach the caller with that message. UIManager.getLookAndFeel() must be the very object saved before the start. Both flags must equal their earlier values. The frame must no longer be displayable. The test keeps the frame in a one-element array, because the anonymous Callable can only read locals that are final or effectively final and cannot assign to them.

Here is what that test gives today. The look and both flags come back, because the present finally block does restore them. But the frame the start showed stays displayable, so the last assertion fails. With the new helper, the same run restores the look and flags, disposes the frame on the event thread, and makes isDisplayable() false, so every check passes. The exception still propagates unchanged, because the finally block does not throw in the normal case and the return-or-throw of start.call() is untouched.

The existing tests get sharper checks too. The lnf test saves the look before the start and, besides checking that the name seen inside was "Nimbus", now asserts by identity that the saved look is installed again afterwards. Today a helper that forgot to restore the look would pass that test unnoticed. The translator test now also walks Frame.getFrames once the helper returns and asserts that no Translator is still showing. That pins down the cleanup for the case where the start opened more than the one window the test found.

On edge cases: Arrays.asList over the array from Window.getWindows gives a fixed list, and contains uses identity equality for windows, which is what I want. Windows that the start disposes itself are simply disposed again. If the start opens no window at all, the disposing task loops over the old windows and does nothing. Disposing a window that was never shown is also harmless. A start that reopens a window which existed before it is not covered, deliberately: that window was not created by the start.

Nothing outside this class changes. keepingTheLook keeps its signature and its static, package-level access, so no other code needs to change. The class header and the helper's Javadoc are extended to say that windows opened by the start are disposed when it ends. The new imports are java.awt.Window, java.util.List and the static assertFalse from the JUnit assertions already in use.

One thing still has to be checked when the suite runs as a whole. If the lnf start really opens the environment window, the apiTranslates test probably relies only on the controller's world and not on that window. Disposing it should then change nothing there.

@@ -3,22 +3,27 @@
  * opens or what its static API returns. Some starts run in a child through ChildStart, whose
  * returned text the tests expect to end with "exit=0"; others run in this JVM after
  * HeadlessController.get(). In-process starts that may change the Swing look and feel run inside
- * keepingTheLook, so later tests in the same JVM see the earlier look and window decoration.
+ * keepingTheLook, so later tests in the same JVM see the earlier look and window decoration. The
+ * windows such a start opens are disposed when it ends, whether it returns or throws, so later
+ * searches of the open windows do not find them.
  */
 package robo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.io.StringReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -111,25 +116,88 @@
         assertTrue(output.getText().contains("Unable to access jarfile RoboMind.jar"), output.getText());
     }
 
-    /** Runs the start, then puts the look and feel and the window decoration back for the other tests. */
+    /**
+     * Runs the start, then disposes the windows it opened and puts the look and feel and the window
+     * decoration back for the other tests.
+     */
     static <T> T keepingTheLook(Callable<T> start) throws Exception {
         LookAndFeel look = UIManager.getLookAndFeel();
         boolean frames = JFrame.isDefaultLookAndFeelDecorated();
         boolean dialogs = JDialog.isDefaultLookAndFeelDecorated();
+        List<Window> before = Arrays.asList(Window.getWindows());
         try {
-            // Whatever call returns or throws, the finally block puts back the look and feel and
-            // both decoration flags read before it.
+            // Whatever call returns or throws, the finally block disposes the windows opened since
+            // and puts back the look and feel and both decoration flags read before it.
             return start.call();
         } finally {
-            UIManager.setLookAndFeel(look);
+            // The flags are set first because setting them cannot fail; the look and feel is put
+            // back even when disposing the windows throws.
             JFrame.setDefaultLookAndFeelDecorated(frames);
             JDialog.setDefaultLookAndFeelDecorated(dialogs);
+            try {
+                disposeWindowsOpenedSince(before);
+            } finally {
+                UIManager.setLookAndFeel(look);
+            }
         }
+    }
+
+    /**
+     * Disposes on the event thread every window that is not in before. Windows a start queued for
+     * creation there have been built by the time the task runs.
+     */
+    static void disposeWindowsOpenedSince(final List<Window> before) throws Exception {
+        MenuDriver.onEdt(new Runnable() {
+            public void run() {
+                for (Window w : Window.getWindows())
+                    if (!before.contains(w))
+                        w.dispose();
+            }
+        });
+    }
+
+    @Test
+    void keepingTheLookPutsEverythingBackWhenTheStartFails() throws Exception {
+        final LookAndFeel look = UIManager.getLookAndFeel();
+        final boolean frames = JFrame.isDefaultLookAndFeelDecorated();
+        final boolean dialogs = JDialog.isDefaultLookAndFeelDecorated();
+        final JFrame[] opened = new JFrame[1];
+        IllegalStateException thrown = null;
+        try {
+            keepingTheLook(new Callable<Object>() {
+                public Object call() throws Exception {
+                    // The failing start changes all three settings and leaves a window showing,
+                    // the way an interrupted start of the program might.
+                    UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
+                    JFrame.setDefaultLookAndFeelDecorated(!frames);
+                    JDialog.setDefaultLookAndFeelDecorated(!dialogs);
+                    opened[0] = MenuDriver.onEdt(new Callable<JFrame>() {
+                        public JFrame call() {
+                            JFrame frame = new JFrame("left open by a start");
+                            frame.setVisible(true);
+                            return frame;
+                        }
+                    });
+                    throw new IllegalStateException("start failed");
+                }
+            });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        // The start's own exception reaches the caller, and nothing it changed outlives it.
+        assertNotNull(thrown, "the failure of the start was swallowed");
+        assertEquals("start failed", thrown.getMessage());
+        assertTrue(UIManager.getLookAndFeel() == look);
+        assertEquals(frames, JFrame.isDefaultLookAndFeelDecorated());
+        assertEquals(dialogs, JDialog.isDefaultLookAndFeelDecorated());
+        assertNotNull(opened[0]);
+        assertFalse(opened[0].isDisplayable(), "the window of the start is still open");
     }
 
     @Test
     void lnfNimbusInstallsNimbus() throws Exception {
         HeadlessController.get();
+        LookAndFeel before = UIManager.getLookAndFeel();
         String name = keepingTheLook(new Callable<String>() {
             public String call() {
                 RoboMind.main(new String[] {"-lnf=nimbus", "-local"});
@@ -139,6 +207,8 @@
         // "Nimbus" is the name the Nimbus look and feel reports, so the -lnf=nimbus flag reached
         // UIManager.
         assertEquals("Nimbus", name);
+        // Once the start is over, the look installed before it is back in place.
+        assertTrue(UIManager.getLookAndFeel() == before);
     }
 
     @Test
@@ -166,6 +236,9 @@
         // Two languages have a definition: index 0 is the other one and index 1 is Dutch.
         assertEquals(2, from.getItemCount());
         assertEquals(new Locale("nl"), from.getItemAt(1));
+        // keepingTheLook also disposes whatever else the start opened, so no Translator is left showing.
+        for (Frame f : Frame.getFrames())
+            assertTrue(!(f instanceof Translator) || !f.isShowing(), "a translator window is still open");
     }
 
     @Test
